The quality summary handles TX causes less fully than RX causes. Internal packet drop and packet inactive show up only for RX, so a TX mask holding just those bits gives a bare "TX:" with no explanation. Internal packet drop also has no public bit check. Both directions should decode the same causes.

Right now describeQuality decodes rxBadQualityCause against six bits. One is 0x40, which is tested inline because it has no helper. The other five go through isNoMediaData, isBadSignal, isPacketDelay, isPacketLoss and isPacketInactive. The TX section checks only no-media, bad-signal, delay and loss. It still writes "TX:" whenever txBadQualityCause is non-zero, so some TX masks give an empty header. With badQualityCallType 2 and TX cause 0x20, the result today is "[VoLTE] TX:". With TX cause 0x50 it is "[VoLTE] TX: Packet loss.", and the internal drop is silently lost.

I want a named public check for 0x40, matching the other five, so callers can decode the mask without repeating the literal. Then both sections of describeQuality can test the same list of bits in the same order. I could add only the two missing TX lines and leave 0x40 inline. But then the literal would appear twice, and the 0x40 bit would stay the one cause that callers cannot test through a helper. Keeping a separate private constant next to the others follows the pattern already used for BAD_SIGNAL and the rest.

After the change, TX cause 0x20 gives "[VoLTE] TX: Packet inactive." and TX cause 0x50 gives "[VoLTE] TX: Internal packet drop. Packet loss.". RX output is unchanged, because the inline test is swapped for an equivalent helper call at the same position. A TX mask whose only set bits are undecoded, such as 0x01, still gives a bare "TX:", the same as RX does today. This change is about parity and not about that case. Three comments become false and need mending. The javadoc on txBadQualityCause says TX checks only four bits. The example above isBadSignal says "the other three" helpers return false for 0x14, which becomes four. The inline comment in describeQuality says 0x40 is checked only for RX.

A test should check that isInternalPacketDrop is true for 0x40 and false for 0x3F. It should check that for 0x14 only isBadSignal and isPacketLoss are true. It should check the two TX strings above, and check that an RX-only mask such as 0x14 still gives "[VoLTE]RX: Bad signal. Packet loss.".

@@ -144,7 +144,7 @@
      */
     public int rxBadQualityCause = 0;                 // Code for RX quality issue
     /**
-     * For TX, describeQuality checks only the no-media, bad-signal, delay and loss bits.
+     * For TX, describeQuality checks the same cause bits as for RX, in the same order.
      */
     public int txBadQualityCause = 0;                 // Code for TX quality issue
     public int rxQualityLevel = 0;                    // RX quality
@@ -213,7 +213,7 @@
     private static final int BAD_SIGNAL = 0x04;
     /**
      * Each helper tests a single bit, so several can be true for the same mask. For cause 0x14,
-     * isBadSignal and isPacketLoss return true and the other three return false.
+     * isBadSignal and isPacketLoss return true and the other four return false.
      */
     public static boolean isBadSignal (int cause) {
         return (cause & BAD_SIGNAL) != 0;
@@ -237,6 +237,11 @@
     private static final int PACKET_INACTIVE = 0x20;
     public static boolean isPacketInactive (int cause) {
         return (cause & PACKET_INACTIVE) != 0;
+    }
+
+    private static final int INTERNAL_PACKET_DROP = 0x40;
+    public static boolean isInternalPacketDrop (int cause) {
+        return (cause & INTERNAL_PACKET_DROP) != 0;
     }
 
     /**
@@ -274,8 +279,8 @@
         if(rxBadQualityCause != 0) {
             report += "RX:";
 
-            // Bit 0x40 has no helper of its own and is checked only for RX.
-            if((rxBadQualityCause & 0x40) != 0) report += logDelim + "Internal packet drop.";
+            // RX and TX report the same cause bits, in the same order.
+            if(isInternalPacketDrop(rxBadQualityCause)) report += logDelim + "Internal packet drop.";
             if(isNoMediaData(rxBadQualityCause)) report += logDelim + "No media data.";
             if(isBadSignal(rxBadQualityCause)) report += logDelim + "Bad signal.";
             if(isPacketDelay(rxBadQualityCause)) report += logDelim + "Packet delay.";
@@ -288,10 +293,12 @@
         if(txBadQualityCause != 0) {
             report += logDelim + "TX:";
 
+            if(isInternalPacketDrop(txBadQualityCause)) report += logDelim + "Internal packet drop.";
             if(isNoMediaData(txBadQualityCause)) report += logDelim + "No media data.";
             if(isBadSignal(txBadQualityCause)) report += logDelim + "Bad signal.";
             if(isPacketDelay(txBadQualityCause)) report += logDelim + "Packet delay.";
             if(isPacketLoss(txBadQualityCause)) report += logDelim + "Packet loss.";
+            if(isPacketInactive(txBadQualityCause)) report += logDelim + "Packet inactive.";
         }
 
         // When both causes are 0, only the bracketed tag is returned.
